Whoever hands a verification to IVSManager can pass a callback, but that callback only hears of the verification when it does not pass. When it passes, only the screen that ran it is told, so the screen has to carry the result back to the view model that is waiting for it.

The callback should also hear of a pass, with the verification's state and the resulting extras, before the screen gets its own result. A screen with nothing of its own to do should be able to run a verification without supplying a result handler. Existing callbacks and failure reports must keep working unchanged.

IVSManager exists for a view model that cannot open screens: it calls `verify`, gets an id, and its screen later calls `run` with that id. The view model can leave a `VerificationCallback`, yet the lambda given to `FlowEngine.start` only touches that callback inside `if (!passed)`. A pass goes to `onResult` alone, which belongs to the screen. The party that asked for the verification therefore learns of every outcome except the one it needs in order to continue.

The cost lands on callers. `SettingsActivity` passes an `onResult` that, on a pass, calls `onVerified(extras.getString("FROM"), extras)`, so it uses a string in the extras to work out which operation was waiting. Every new operation that follows this pattern probably needs its own "FROM" value and a matching branch in the screen. The callback already identifies the waiting operation, so it is the natural place to deliver the pass.

I add `onVerificationPassed` to `VerificationCallback` with an empty body, the way `onVerificationFailed` is already declared. `SecurePasscodeChangeListener` and the anonymous object in `BiometricsEnableStep1Verify` implement this interface today, and an abstract method would break both. With the default they compile as they are and simply ignore a pass. I considered a single method that receives every outcome, but it would either replace `onVerificationError` or report a failure twice, and both are worse for existing implementers.

The new method receives a `SecurityVerification` and the extras. The state is built from the same scenario, token and challenges as in the failing case, but its last argument is now `passed` instead of a fixed `false`. That argument is probably the verified flag, since the failing branch passes `false` there, and this is worth confirming in the data class. The extras come along because they are what `onResult` gets, so a view model can resume with the same data a screen would have had.

Take a flow that passes with token "t1" and scenario "S1". Under the present lines the callback hears nothing, and `onResult(true, extras)` is the only signal. Under the new lines the callback first gets `onVerificationPassed` with a state holding "S1", "t1", the challenges and `true`, and then `onResult(true, extras)` follows. Now take a flow that fails with the message "Too many attempts". Before and after, the callback gets `onVerificationFailed` with `false`, then `onVerificationError` with code "ERROR" and that message, and then `onResult(false, extras)` runs. With no message the code is still "CANCEL" and the "message" entry is still null.

The choice between the two kinds of report moves into a `report` method on the private `Verification` class, which already holds the callback. This leaves the lambda in `run` with three plain steps: build the state, report it, and tell the screen. The callback comes before `onResult` for a pass because that is already the order for a failure, and one order for both is easier to rely on. The state is now also built when no callback was given, but it is only a small object.

Once the callback can carry a pass, some screens have nothing left to do in `onResult`, so I give that parameter an empty default. Calls with a trailing lambda, such as the one in `SettingsActivity`, keep their meaning. There is one trap when an operation moves over: if its view model continues from `onVerificationPassed` while the screen still dispatches on "FROM", the operation continues twice. Nothing overrides the new method yet, so this cannot happen until a caller opts in, and each caller should then drop its branch in the screen. The comments on `verify`, `run` and the interface all say or imply that the callback hears only of failures, so they need rewording too.

A test should pin down that a pass calls only `onVerificationPassed`, with the token and `true`, and that this happens before `onResult`. It should also check that a failure with a message and one without still give "ERROR" and "CANCEL", each preceded by `onVerificationFailed`, and that `onVerificationPassed` stays silent in both. A last case should run a verification without a callback and without `onResult`, and expect it to end quietly.

@@ -22,7 +22,8 @@
 
     /**
      * Keeps the verification [data] (an error's extra) asks for until a screen [run]s it; [extras]
-     * go to every step. Returns its id. [callback] hears of it when it does not pass.
+     * go to every step. Returns its id. [callback] hears how it ended, so that whoever asked for it
+     * can go on without the screen handing the result back.
      */
     fun verify(data: Any?, extras: Bundle, callback: VerificationCallback? = null): String {
         val id = UUID.randomUUID().toString()
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Runs the verification [id] from [host]: [onResult] gets whether it passed and the extras. One
-     * that did not pass is also told to its callback: "ERROR" when a step failed for good (its
-     * message), "CANCEL" when the user left.
+     * Runs the verification [id] from [host]: [onResult] gets whether it passed and the extras. Its
+     * callback is told first: that it passed, or else "ERROR" when a step failed for good (its
+     * message), "CANCEL" when the user left. A screen that leaves the outcome to the callback needs
+     * no [onResult].
      */
-    fun run(host: Activity, id: String, onResult: (passed: Boolean, extras: Bundle) -> Unit) {
+    fun run(host: Activity, id: String, onResult: (passed: Boolean, extras: Bundle) -> Unit = { _, _ -> }) {
         val verification = pending.remove(id) ?: return
         val challenge = verification.challenge
         if (challenge == null) {
@@ -44,25 +46,37 @@
             return
         }
         FlowEngine.start(host, challenge, verification.extras) { passed, extras ->
-            if (!passed) {
-                verification.callback?.onVerificationFailed(
-                    SecurityVerification(challenge.scenario, extras.getString(FlowEngine.KEY_TOKEN), challenge.challenges, false)
-                )
-                val message = extras.getString(FlowEngine.KEY_MESSAGE)
-                verification.callback?.onVerificationError(
-                    mapOf("code" to if (message != null) "ERROR" else "CANCEL", "message" to message)
-                )
-            }
+            val state = SecurityVerification(challenge.scenario, extras.getString(FlowEngine.KEY_TOKEN), challenge.challenges, passed)
+            verification.report(state, passed, extras)
             onResult(passed, extras)
         }
     }
 
-    /** Hears of a verification that did not pass: its state, then the result data ("code", "message"). */
+    /**
+     * Hears how a verification ended: [onVerificationPassed] when it passed, else its state, then the
+     * result data ("code", "message").
+     */
     interface VerificationCallback {
+        /** The verification passed; [extras] are the ones its screen gets right after this. */
+        fun onVerificationPassed(securityVerification: SecurityVerification, extras: Bundle) {}
+
         fun onVerificationFailed(securityVerification: SecurityVerification) {}
 
         fun onVerificationError(data: Map<*, *>)
     }
 
-    private class Verification(val challenge: ChallengeResponse?, val extras: Bundle, val callback: VerificationCallback?)
+    private class Verification(val challenge: ChallengeResponse?, val extras: Bundle, val callback: VerificationCallback?) {
+        /** Tells the callback how the steps ended; [result] is the extras they ended with. */
+        fun report(state: SecurityVerification, passed: Boolean, result: Bundle) {
+            if (passed) {
+                callback?.onVerificationPassed(state, result)
+                return
+            }
+            callback?.onVerificationFailed(state)
+            val message = result.getString(FlowEngine.KEY_MESSAGE)
+            callback?.onVerificationError(
+                mapOf("code" to if (message != null) "ERROR" else "CANCEL", "message" to message)
+            )
+        }
+    }
 }
